While the download manager is in delete mode, pressing the system back key or the back arrow in the title bar closes the whole screen. Anyone who opened delete mode by mistake, or changed their mind after ticking a few items, is thrown out of the download manager instead of being returned to the tab view, and the ticks they made are left set on the items. Back should first leave delete mode exactly as tapping 取消 does, clearing the ticks and showing the tabs again. Only when delete mode is not open should back close the screen as it does today.

The screen has a delete mode with no state field of its own. The delete entry hides `linearLayout` and makes `mRelativelayout` visible. The 取消 button does the reverse. It clears `is_selected` on every bean in `downloadedDatas` and `downloadingDatas`, empties the adapter with `setListData(null)`, resets the select-all label to "全选", hides `mRelativelayout` and shows `linearLayout` again. Apart from 取消, only the delayed task after a deletion leaves delete mode. The top-left `rl_back` listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so system back goes straight to the default behaviour and closes the activity.

That is the gap. A user in delete mode thinks of back as "undo the mode I just entered", not "leave the download manager". Closing the screen also skips the flag clearing that 取消 performs. The beans are shared with the fragments' lists, so ticks made in delete mode probably stay set on those objects.

Here is a concrete case. The user is on the first tab with three downloading items, taps 删除, ticks two, and presses back. Today the activity finishes immediately and the two beans keep `is_selected == true`. After the change, the first back press hides `mRelativelayout`, shows `linearLayout`, sets the label to "全选" and clears both flags, and the screen stays open. A second back press, now outside delete mode, finishes the activity as before. Outside delete mode nothing changes: one back press still closes the screen.

To make both back paths behave like 取消, I move the body of the 取消 listener into a private method, `exitDeleteMode()`, and have the listener call it. Copying the six statements into two more places would let them drift apart. The comment that explained the flag clearing moves with the code onto the new method, so it stays true. I keep the existing rule that `hadSelectedData` is not cleared here, because entering delete mode already clears it.

I also need a way to ask whether delete mode is on. I could add a boolean field, but then every path that shows or hides `mRelativelayout` would need to set it. Those paths are the delete entry, the 取消 path and the delayed task after a deletion, and a missed one would leave the flag stale. The container's visibility already is the state. So `isInDeleteMode()` returns whether `mRelativelayout` is `View.VISIBLE`, which matches exactly what the delete entry turns on and what both exit paths turn off. This assumes the layout starts that container hidden. That is probably so, since otherwise the screen would open in delete mode, but it should be checked against the layout file.

With those two helpers, the `rl_back` listener finishes only when not in delete mode and otherwise calls `exitDeleteMode()`. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()` outside delete mode so that the normal back handling still applies. I override `onBackPressed` rather than registering a back-press callback with the dispatcher. The file already overrides plain lifecycle methods like `onResume` and `onPause`, and an override keeps the change in this class's style.

One edge case is the 500 ms window after the delete button is pressed. `mRelativelayout` is still visible until the delayed runnable hides it, so a back press in that window exits delete mode through `exitDeleteMode()`. That is harmless. The runnable later sets the same visibilities again and re-reads both lists, and the selection flags on beans that are about to disappear do not matter. The sequence is also not worse than today, where back in that window would close the activity while the runnable is still pending.

A Robolectric test can pin the behaviour down, since the activity already builds with `setup()`. It should click the 删除 entry, tick an item through the adapter or call select-all, and call `onBackPressed()`. It then checks that the activity is not finishing, that `rl_delete_layout` is gone and `ll_layout` is visible, and that the select-all label reads "全选". A second `onBackPressed()` should then leave `isFinishing()` true. A companion case should check that a single back press outside delete mode still finishes the screen.

@@ -152,7 +152,12 @@
         rl_back.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                // In delete mode the top back arrow only leaves delete mode, like 取消.
+                if (isInDeleteMode()) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
             }
         });
         //删除
@@ -189,19 +194,7 @@
         tv_cancle.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clears the flags on the shared beans in both lists, so the next time delete mode
-                // opens nothing appears ticked; hadSelectedData itself is cleared when delete mode
-                // is entered.
-                for (SelectDataBean datum : downloadedDatas) {
-                    datum.setIs_selected(false);
-                }
-                for (SelectDataBean datum : downloadingDatas) {
-                    datum.setIs_selected(false);
-                }
-                deleteDownLoadAdapter.setListData(null);
-                tv_select_all.setText("全选");
-                mRelativelayout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                exitDeleteMode();
             }
         });
         tv_select_all.setOnClickListener(new OnDoubleClickListener() {
@@ -390,6 +383,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back first leaves delete mode, the same as tapping 取消; only outside delete
+        // mode does it close the screen.
+        if (isInDeleteMode()) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void setupTabs() {
 
@@ -439,6 +443,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Leaves delete mode. Clears the flags on the shared beans in both lists, so the next time
+     * delete mode opens nothing appears ticked, empties the selectable list and shows the tab area
+     * again; hadSelectedData itself is cleared when delete mode is entered.
+     */
+    private void exitDeleteMode() {
+        for (SelectDataBean datum : downloadedDatas) {
+            datum.setIs_selected(false);
+        }
+        for (SelectDataBean datum : downloadingDatas) {
+            datum.setIs_selected(false);
+        }
+        deleteDownLoadAdapter.setListData(null);
+        tv_select_all.setText("全选");
+        mRelativelayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Delete mode is on exactly while the selectable list's container is shown.
+     */
+    private boolean isInDeleteMode() {
+        return mRelativelayout.getVisibility() == View.VISIBLE;
     }
 
     /**
